The merge and Use Version tests check the project's file only in part. The Keep Current step says it keeps 4's content but checks only the predecessor links, so a merge that wrote the wrong text would pass. The manual merge step writes the file and then never reads it back. Every content check reads the disk directly, so a step that leaves Eclipse's workspace out of step with the disk still passes, even though the Use Version test is named for what ends up in the project. The text written by the manual step is also encoded in a different charset from the one used to read it back. Each step should confirm the file's text both on disk and as the workspace reports it.

The chained test drives four merges in a row. After the automatic merge and after Replace Current it compares `Files.readString(f.path())` with an expected string. After Keep Current it compares only `f.predecessors("5")`, even though the comment above that call says version 5 is made "with 4's content". The test never checks that content. If Keep Current linked the versions correctly but wrote the other version's text into the file, the test would still pass. The manual merge step has the same gap: it calls `setContents` and asserts the predecessors of 7, but never reads the file after the write.

Every content check in the class reads the disk through `java.nio.file.Files`. The actions, though, are meant to change the project, and the Use Version test is even named `useVersionPutsTheVersionInTheProject`. Its Javadoc says the result is "checked on disk", which is a narrower claim than the name. If an action writes the file without telling the workspace, the disk is right but `f.file` is out of sync, and every current assertion still passes. The next step in this same test then calls `validateEdit` and `setContents` on that stale resource. I want a failure at the step that caused the drift, not a confusing one later.

The manual merge step builds its bytes with `"base\nsecond\nv3\n".getBytes()`, which uses the platform default charset. `Files.readString` always decodes UTF-8. With this ASCII text the two agree, but the pairing is wrong, and any non-ASCII content would break it on a platform whose default is not UTF-8. I will encode with `StandardCharsets.UTF_8` so the write and the read use the same charset.

The fix is one private assertion that states what "the file holds this text" means for these tests. It checks the disk with `Files.readString`, as today. Then it reads `f.file.getContents()` and decodes the bytes as UTF-8. `IFile.getContents()` without the force flag throws a `CoreException` when the resource is out of sync with the file system. That gives the sync check without a separate `isSynchronized` call, and it also confirms the workspace sees the same bytes. The stream is opened in try-with-resources so no handle stays open on the file between steps.

I considered adding a second, workspace-only assertion next to each existing disk read. That would double every check at each call site, and a future step could easily get one half and not the other. A helper keeps the rule in one place. I also considered refreshing the resource before reading it. That would hide the very drift I want to catch, so I don't.

The helper replaces the disk-only assertions after the automatic merge, after Replace Current and in the Use Version test. It is added after Keep Current and after the manual merge, where nothing was checked before. The long marker string from the automatic merge goes into a local `merged`. Keep Current can then assert that exactly that text survives, which is what its comment promises. The rest of that comment stays true, and I extend it to say the markers stay. The Javadoc of the Use Version test changes from "checked on disk" to say both the disk and the workspace are checked. The new imports are `java.io.InputStream` and `java.nio.charset.StandardCharsets`.

Take Keep Current as an example. Suppose the action wrote "base\nsecond\nv2\n" while linking 2 and 4 correctly. Today the only check is the predecessor list, so the step passes. With the new assertion, the expected value is "base\nsecond\n<<<<<<< a.txt~3:ascii:1\nv3\n=======\nv2\n>>>>>>> a.txt~2:ascii:1\n", the actual value is the two-line-plus-v2 text, and the assertion fails at the Keep Current step rather than somewhere later.

For Use Version, suppose the action puts "base\nsecond\nv2\n" on disk but never refreshes the workspace. Today `Files.readString` returns that text and the test passes. With the helper the disk check still passes, but `f.file.getContents()` throws because the resource is out of sync. The test errors there, which is the point at which the project and the disk disagree.

For the manual merge, `setContents` goes through the workspace, so afterwards both views should show "base\nsecond\nv3\n". The new check confirms the write landed, instead of trusting it. It sits after the predecessor assertion, so it also confirms that saving version 7 did not change the file.

No existing check is loosened. Each disk comparison keeps its expected text and now also runs against the workspace. The predecessor assertions, the checkins between merges, the answered dialog in the merge helper and the cleanup in `close()` are unchanged. Nothing outside this class calls these private members, so the helper and the local variable affect no other code.

@@ -17,6 +17,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -79,19 +81,21 @@
 			// land in the file between markers, 3's above 2's.
 			merge("Merge Automatically", "2", "3");
 			assertEquals(List.of("a.txt~2:ascii:1", "a.txt~3:ascii:1"), f.predecessors("4"));
-			assertEquals("base\nsecond\n<<<<<<< a.txt~3:ascii:1\nv3\n=======\nv2\n>>>>>>> a.txt~2:ascii:1\n", Files.readString(f.path()));
+			String merged = "base\nsecond\n<<<<<<< a.txt~3:ascii:1\nv3\n=======\nv2\n>>>>>>> a.txt~2:ascii:1\n";
+			assertFileHolds(merged);
 			f.api.checkin(f.connection, f.path().toString(), "merged");
 
-			// Keep Current makes 5 from 4 with 4's content, still linked to 2.
+			// Keep Current makes 5 from 4 with 4's content, still linked to 2: the markers stay.
 			merge("Merge, Keep Current", "2", "4");
 			assertEquals(List.of("a.txt~2:ascii:1", "a.txt~4:ascii:1"), f.predecessors("5"));
+			assertFileHolds(merged);
 			f.api.checkin(f.connection, f.path().toString(), "kept");
 
 			// Replace Current makes 6 from 5 but with 1's content, so the file falls back to the
 			// two lines of version 1.
 			merge("Merge, Replace Current", "1", "5");
 			assertEquals(List.of("a.txt~1:ascii:1", "a.txt~5:ascii:1"), f.predecessors("6"));
-			assertEquals("base\nsecond\n", Files.readString(f.path()));
+			assertFileHolds("base\nsecond\n");
 			f.api.checkin(f.connection, f.path().toString(), "replaced");
 
 			// the compare editor's edit and save of the local file
@@ -102,15 +106,19 @@
 			// validateEdit must succeed before setContents, since the file can only be written
 			// once it is editable.
 			assertTrue(ResourcesPlugin.getWorkspace().validateEdit(new IFile[] { file }, null).isOK());
-			file.setContents(new ByteArrayInputStream("base\nsecond\nv3\n".getBytes()), true, true, null);
+			// Encoded as UTF-8, the charset every read-back in this class decodes with.
+			file.setContents(new ByteArrayInputStream("base\nsecond\nv3\n".getBytes(StandardCharsets.UTF_8)), true, true, null);
 			// Saving the manual merge makes version 7, a successor of both 3 and 6.
 			assertEquals(List.of("a.txt~3:ascii:1", "a.txt~6:ascii:1"), f.predecessors("7"));
+			// The saved text is what the file holds, on disk and in the workspace.
+			assertFileHolds("base\nsecond\nv3\n");
 			return null;
 		});
 	}
 
 	/**
-	 * Use Version on 2 writes 2's content to the project's file, checked on disk.
+	 * Use Version on 2 writes 2's content to the project's file, checked on disk and as the
+	 * workspace sees it.
 	 */
 	@Test
 	public void useVersionPutsTheVersionInTheProject() throws Exception {
@@ -118,7 +126,7 @@
 			CMSHistoryView view = f.showHistory();
 			select(view, "2");
 			action(view, "Use Version", true).run();
-			assertEquals("base\nsecond\nv2\n", Files.readString(f.path()));
+			assertFileHolds("base\nsecond\nv2\n");
 			return null;
 		});
 	}
@@ -133,4 +141,16 @@
 		answerNextDialog("Yes");
 		action(view, action, true).run();
 	}
+
+	/**
+	 * The project's file holds the expected text both on disk and as the workspace reports it.
+	 * getContents() without force fails when the resource is out of sync with the disk, so an
+	 * action that wrote the disk behind the workspace's back is caught at the step that did it.
+	 */
+	private void assertFileHolds(String expected) throws Exception {
+		assertEquals(expected, Files.readString(f.path()));
+		try (InputStream in = f.file.getContents()) {
+			assertEquals(expected, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		}
+	}
 }
